The add-payment click handler is one long block nested inside the amount check. It builds the payment record, builds the calculation job, works out both database paths and fires the update, all inline. It asks FirebaseAuth for the current user id twice and reads the invoice id from the intent twice. The intent extra key is also spelled out separately in the launcher and in the reader. Please restructure the screen so each piece reads on its own, each value is fetched once, and the extra key exists in one place. What gets written, where, and when the screen closes must stay exactly as it is.

Today onAddClicked trims the amount text and checks it with CurrencyFormatter.isValidNumber. Everything else happens inside that if: a payment map with the stripe and wepay flags, the amount text, a random firebase key, the current epoch time, the note and the payment method; a job map for the calculation queue; and a result map that places both under their paths before calling updateChildren and finish. The whole write sits one level deeper than it needs to, and the handler is long enough that the two records are hard to tell apart.

There is also plain repetition. FirebaseAuth.getInstance().getUid() is called once for the job's user_id and again to build the simple_payments path. getInvoiceId() is called once for entity_id and again for the path. In practice each pair returns the same value, but the code makes a reader check that, and nothing ties the two together. The literal "invoice_id" is likewise written once in start and once in getInvoiceId, so a typo in either would quietly break the hand-off from PaymentsActivity.

My plan is to turn the validity check into a guard that returns early when isValidNumber is false. The rest of the handler then reads flat. Right after the guard I read the user id and invoice id once into locals and generate the firebase key. The result map uses those locals for the payment path. The two record maps move into their own methods: buildPayment(amount, firebaseId) returns the payment map, and buildCalculationJob(userId, invoiceId) returns the job map. The extra key becomes a private constant used by both start and getInvoiceId.

buildPayment stays an instance method because it reads mNotes and mPaymentMethodsDropdown. buildCalculationJob needs only its arguments, so it can be static. Passing in the ids, rather than having the helpers call FirebaseAuth and getIntent themselves, is the point of the change. Otherwise the duplicate lookups would just move into different methods.

I also considered a single helper that returns the whole result map. That would hide the layout of the multi-path update, and the layout is the thing a reader most needs to see: both paths going into one updateChildren call. So the path strings and the updateChildren call stay in onAddClicked, with the comment about atomicity and finish left beside them.

The existing comments move with the lines they describe. The note about storing the amount as trimmed text and the note about the payment method holding whatever text the field has go into buildPayment. The entity_id comment goes into buildCalculationJob. The comment about one UUID serving as both path segment and firebase_key stays next to where firebaseId is generated, since that is where the sharing starts. The example path comment stays above the result.put call. The comment at the top of the handler, saying an invalid amount leaves the screen open with the input untouched, is still true with an early return.

On ordering: the firebase key UUID is still generated before the calculation_queue UUID. The payment's payment_date_epoch is now taken inside buildPayment while the result map is being filled, rather than a few statements earlier. The difference is a handful of statements with no I/O between them, and nothing depends on it. The keys and values in both maps are unchanged, so the stored format that server-side processing reads stays the same.

For example, take amount "12.50", user u1, invoice i9 and a generated key k3. The current code writes a payment with amount "12.50" and firebase_key k3 at simple_payments/u1/i9/k3, plus a job with user_id u1, entity_id i9, processing false and job type SIMPLE_INVOICE_CREATION_GENERATION at calculation_queue/ under a second UUID, and then finishes. After the restructuring the same input produces the same two entries at the same paths, and the user id and invoice id are each read once instead of twice.

With an amount of "abc", where isValidNumber is false, the current code skips the whole block and the activity stays open. The new code returns from the guard before reading the user id or creating any key, so again nothing is written and finish is not called. An empty payment method or note is still stored as an empty string, because buildPayment keeps the same trim calls.

Outside callers are unaffected. PaymentsActivity calls AddPaymentActivity.start(context, invoiceId), and that signature and its behaviour stay. The key now comes from the constant, but its value is still "invoice_id". The ButterKnife binding class calls target.onAddClicked(clicked), so the method keeps its public signature and @OnClick annotation. The existing test helper add(activity, method, amount) probably fills the fields and triggers the click. It should pass unchanged, since the written maps are identical.

A test should check that a valid amount produces exactly two update paths: one under simple_payments/{uid}/{invoiceId}/ whose last segment equals the payment's firebase_key, and one under calculation_queue/ whose entity_id equals the invoice id passed to start. It should also check that an invalid amount leads to no update and no finish. Where the test can control the user id, a further check that user_id in the job matches the uid segment of the payment path would cover the point of reading the id once.

No new imports are needed. Map, HashMap and UUID are already imported, and the constant is a plain String. The class header comment still describes start, getInvoiceId and onAddClicked correctly, so it can stay as it is.

@@ -33,6 +33,8 @@
 
 public class AddPaymentActivity extends AppCompatActivity {
 
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+
     @BindView
     EditText mAmount;
 
@@ -47,43 +49,54 @@
         // If the amount fails CurrencyFormatter.isValidNumber, the click does nothing and the
         // screen stays open with the input as typed.
         String amount = mAmount.getText().toString().trim();
-        if(CurrencyFormatter.isValidNumber(amount)) {
-            Map<String, Object> payment = new HashMap<>();
-            payment.put("is_stripe_payment", false);
-            payment.put("is_wepay_payment", false);
-            // The amount is stored as the trimmed text, not as a number.
-            payment.put("amount", amount);
-            // The same random UUID is used as the last path segment and as firebase_key, so the
-            // stored record names its own key.
-            String firebaseId = UUID.randomUUID().toString();
-            payment.put("firebase_key", firebaseId);
-            payment.put("payment_date_epoch", System.currentTimeMillis());
-            payment.put("note", mNotes.getText().toString().trim());
-            // Stores whatever text the field holds: an entry from the list, free text, or an empty
-            // string.
-            payment.put("payment_method", mPaymentMethodsDropdown.getText().toString().trim());
+        if(!CurrencyFormatter.isValidNumber(amount)) {
+            return;
+        }
 
-            Map<String, Object> job = new HashMap<>();
-            job.put("processing", false);
-            job.put("job_type", "SIMPLE_INVOICE_CREATION_GENERATION");
-            job.put("user_id", FirebaseAuth.getInstance().getUid());
-            // entity_id links the job to the invoice that just received the payment.
-            job.put("entity_id", getInvoiceId());
+        String userId = FirebaseAuth.getInstance().getUid();
+        String invoiceId = getInvoiceId();
+        // The same random UUID is used as the last path segment and as firebase_key, so the
+        // stored record names its own key.
+        String firebaseId = UUID.randomUUID().toString();
 
-            Map<String, Object> result = new HashMap<>();
-            // For example, with uid u1, invoice i9 and key k3, the payment is written at
-            // simple_payments/u1/i9/k3.
-            result.put(
-                    "simple_payments/"+ FirebaseAuth.getInstance().getUid()+"/"+getInvoiceId()+"/"+firebaseId,
-                    payment
-            );
-            result.put("calculation_queue/"+UUID.randomUUID(), job);
+        Map<String, Object> result = new HashMap<>();
+        // For example, with uid u1, invoice i9 and key k3, the payment is written at
+        // simple_payments/u1/i9/k3.
+        result.put(
+                "simple_payments/"+userId+"/"+invoiceId+"/"+firebaseId,
+                buildPayment(amount, firebaseId)
+        );
+        result.put("calculation_queue/"+UUID.randomUUID(), buildCalculationJob(userId, invoiceId));
 
-            // Both paths go in one updateChildren call, so the payment and its job are written
-            // together. finish runs without waiting for the write to complete.
-            FirebaseDatabase.getInstance().getReference().updateChildren(result);
-            finish();
-        }
+        // Both paths go in one updateChildren call, so the payment and its job are written
+        // together. finish runs without waiting for the write to complete.
+        FirebaseDatabase.getInstance().getReference().updateChildren(result);
+        finish();
+    }
+
+    private Map<String, Object> buildPayment(String amount, String firebaseId) {
+        Map<String, Object> payment = new HashMap<>();
+        payment.put("is_stripe_payment", false);
+        payment.put("is_wepay_payment", false);
+        // The amount is stored as the trimmed text, not as a number.
+        payment.put("amount", amount);
+        payment.put("firebase_key", firebaseId);
+        payment.put("payment_date_epoch", System.currentTimeMillis());
+        payment.put("note", mNotes.getText().toString().trim());
+        // Stores whatever text the field holds: an entry from the list, free text, or an empty
+        // string.
+        payment.put("payment_method", mPaymentMethodsDropdown.getText().toString().trim());
+        return payment;
+    }
+
+    private static Map<String, Object> buildCalculationJob(String userId, String invoiceId) {
+        Map<String, Object> job = new HashMap<>();
+        job.put("processing", false);
+        job.put("job_type", "SIMPLE_INVOICE_CREATION_GENERATION");
+        job.put("user_id", userId);
+        // entity_id links the job to the invoice that just received the payment.
+        job.put("entity_id", invoiceId);
+        return job;
     }
 
     @Override
@@ -112,11 +125,11 @@
     public static void start(Context context, String invoiceId) {
         context.startActivity(
                 new Intent(context, AddPaymentActivity.class)
-                        .putExtra("invoice_id", invoiceId)
+                        .putExtra(EXTRA_INVOICE_ID, invoiceId)
         );
     }
 
     public String getInvoiceId() {
-        return getIntent().getStringExtra("invoice_id");
+        return getIntent().getStringExtra(EXTRA_INVOICE_ID);
     }
 }
